The sub-category book grid sends a book-list request even when it has no category id, for example when the fragment was created without arguments. It also crashes if a tap arrives for a position the list no longer holds. Such cases should be ignored quietly, and any refresh spinner should stop instead of spinning on.

Today getContentAysnc casts the params to BookListReqParams and hands them straight to mPresenter.getBookListWithCache. No check on classify_id comes first. That value comes from parseArgument in onCreate, which simply returns when getArguments() is null, or from onClassifyIdChanged, which copies whatever the parent passes. With no arguments, classify_id is null. The request then goes out for a category that does not exist, and the otherwise unused cacheKey would read "categorynull" plus the load status. Whatever the server answers, the user gets an empty or wrong grid and no sign of why. onItemClick has a similar gap. It indexes mList with position minus getHeaderViewsCount() and never checks the result. A click delivered after the list has been replaced by a new category or status load can fall outside the list and throw IndexOutOfBoundsException on the main thread.

For the request, I want to stop before calling the presenter when classify_id is null or empty. I will also end the swipe refresh the same way onDestroyView and setUserVisibleHint already do, checking mSwipeRefresh for null and isRefreshing. I considered filling in a default category, but there is no meaningful default, and guessing would show the wrong books. The parent only ever builds this fragment through newInstance(classifyId), so valid use keeps its current path unchanged. For the click, I compute the index once, ignore it if it is negative or not below mList.size(), and also skip a null BookInfo before reading book_id.

One side effect a caller would notice: onClassifyIdChanged("") no longer triggers a fetch. It only sets classify_id to "" and resets page and load_status, and the grid keeps its old content. That is better than asking the server for an empty category. Any loading placeholder the base class shows is probably left as it is. A test should pin two cases. First, a fragment created with no arguments makes no presenter call from updateViews. Second, onItemClick with a position equal to mList.size() returns without throwing.

Example: with mList holding 6 books and no headers, onItemClick(view, 6) today throws. After the fix it does nothing. onItemClick(view, 2) still opens the detail page for the third book. With classify_id "12", the request is sent exactly as before.

@@ -119,6 +119,13 @@
     @Override
     protected void getContentAysnc(PageRequestParams requestParams) {
         BookListReqParams params = (BookListReqParams) requestParams;
+        if (params.classify_id == null || params.classify_id.isEmpty()) {
+            // 没有分类ID时不发起请求，并结束未完成的刷新
+            if (mSwipeRefresh != null && mSwipeRefresh.isRefreshing()) {
+                mSwipeRefresh.setRefreshing(false);
+            }
+            return;
+        }
         String cacheKey = "category" + params.classify_id + params.load_status;
         // Uses the presenter's cached variant with null as the second argument; cacheKey is not
         // passed along.
@@ -164,7 +171,16 @@
     public void onItemClick(View view, int position) {
         // Subtracts header views from the adapter position; this adapter adds none here, so the
         // position is used as is.
-        BookDetailActivity.actionStart(getActivity(), mList.get(position - mAdapter.getHeaderViewsCount()).book_id);
+        int index = position - mAdapter.getHeaderViewsCount();
+        // 列表可能已被新数据替换，越界的点击直接忽略
+        if (index < 0 || index >= mList.size()) {
+            return;
+        }
+        BookInfo book = mList.get(index);
+        if (book == null) {
+            return;
+        }
+        BookDetailActivity.actionStart(getActivity(), book.book_id);
     }
 
     @Override
